The finder computes SLA target dates in two places: the constructor-bound path used by `applySLAs()` and `calculateSLARecordsTimes(slaRec)`, and the object-based path used by `applySLAs(set, obj)`, `calculateMeasurements(obj)` and `calculateSLARecordsTimes(slaRec, obj)`. Each has its own near-identical copy of the work-period walk, and the copies have drifted apart.

For a work period whose start and end times are equal on the report day, such as a round-the-clock shift, the object-based path ignores the period. Its target dates then land on the next day. The constructor-bound path counts straight on from the report time.

Both paths should give the same target date for the same calendar. The walk should live in one place so the two cannot diverge again. Apart from that one case, neither path's results should change.

Two private `calculateDate` methods turn an SLA commitment into a target date. The one taking `(Mbo sla, double, String)` serves the mbo held by the finder. The one taking `(MboRemote sa, double, String, MboRemote obj)` serves an object passed in. Each method does three things in sequence. It reads the report date and converts the duration to minutes. It settles on an orgid, calendar and shift. Then it walks the WORKPERIOD records from the day before the report onward, accumulating working minutes until the commitment is covered. The walk is about seventy lines and is duplicated almost verbatim. Apart from how a few branches are arranged, only the variable names differ: `startPeriod`/`endPeriod`/`startedDate` in one copy and `startDate`/`endDate`/`reportDate` in the other.

Comparing the two walks branch by branch, they agree everywhere except one same-day case. In the first copy, when the work period's start is before the report time, the code checks three things in order. A normal period that already ended (start before end, end at or before the report time) is skipped with `continue`. A period whose start and end times compare equal returns `DateUtility.addMinutes(startedDate, minutes)` at once. Anything else adds `timeDiff`, plus 24 * 60 when the period wraps midnight.

The second copy has no equal-times branch. It only accumulates when `compareTime(startDate, endDate) > 0 || compareTime(endDate, reportDate) > 0`. If the start and end times are equal and the start is before the report time, the end is also before the report time. Both conditions are then false, and the report day contributes nothing.

A concrete case shows the effect. Suppose a 24x7 calendar stores each day as a period from 00:00 to 00:00 with workhours 24. An SLA commits to 2 hours (120 minutes) and the report time is Monday 10:00.

In the object-based path today, Sunday's period is a previous-day period. Its times compare equal, so it does not pass the `> 0` test and is skipped. Monday's period starts before 10:00, its times are equal, and its end is not after 10:00, so it adds nothing. Tuesday's period is a later day: `dueMinutesSoFar` becomes 1440, which covers 120. The result is Tuesday 00:00 plus 1440 − (1440 − 120), which is Tuesday 02:00.

The constructor-bound path handles the same data differently. On Monday it reaches the equal-times branch and returns Monday 10:00 plus 120 minutes, which is Monday 12:00. The same ticket thus gets a target finish of Tuesday 02:00 or Monday 12:00 depending on which entry point set it. Monday 12:00 is the sensible answer for a round-the-clock shift.

Patching the one missing branch in the second copy would fix today's symptom but leave two walks to drift again. I would rather have a single walk that both `calculateDate` methods call once they have a report date, a minute count and a resolved calendar. The walk needs four inputs besides the calendar triple. It needs the object that owns the `$workperiod` set; the first path uses `sla.getMboSet(...)` and the second uses `sa.getMboSet(...)`. It needs the object the `SqlFormat` is built on, which is `mbo` in one path and `obj` in the other. It also needs the report date and the minutes.

If I name the parameters `sa`, `obj` and `reportDate`, the second path's existing walk can become the shared method almost untouched. Its `SqlFormat(obj, ...)` and `sa.getMboSet("$workperiod", ...)` lines keep compiling as they are. The first path then calls it with `(sla, mbo, startedDate, minutes, calIDs)`, and its own copy of the walk goes away. The missing equal-times branch goes into the shared walk, in the same place the first copy had it. It comes after the "period starts at or after the report time" test and before the accumulating branch.

Merging the walks must not change the constructor-bound path, so I check the shared version against its old copy case by case. A previous-day period whose start is not after its end was `continue`d. In the shared walk it fails the `> 0` test and is passed over, which has the same effect. On the same day, a normal period that ended at or before the report time was `continue`d. In the shared walk it has start before end and end not after the report time, so it is also passed over. The equal-times case returns report time plus minutes in both. The wrapping case and the still-running normal case both reach the `timeDiff` branch with the 24 * 60 adjustment. Later days and the final "not enough work periods" return are the same in both apart from the variable names. So the only behaviour change lands on the object-based path, and only for equal start and end times on the report day.

Calendar resolution differs legitimately between the two paths, so it stays outside the walk. The first path uses the SA's `calcorgid`/`calccalendar`/`calcshift` when all three are set. Otherwise it uses `calendarorgid`/`calendar`/`shift` when all of those are set. Otherwise it simply adds the minutes to the report date.

The second path first asks `getCalendarToUse(sa, obj)`, which tries the first, second and third calc sources. When that gives null, or fewer than three entries, it falls back through the `bootCalID`/`bootOrgID`/`bootShift` arrays and `tempCalIDs`. Tracing those arrays shows they implement exactly the same calc-then-calendar-then-plain-addition order as the first path, only wrapped in single-element arrays. So I pull that order into one small helper that returns the triple or null. The first path calls only that helper. The second path calls it only when `getCalendarToUse` comes back empty. When the helper returns null, both paths return the plain addition, as they do today.

The second method's javadoc describes the walk and its example. Once the walk moves out, the example belongs on the shared method, and the second method's comment should say how it picks the calendar. The first method's javadoc still fits, since it still resolves the SLA's calendar and shift and delegates the counting.

Other edge cases stay as they are. A null report date still returns null before any calendar lookup in both paths. In the second path, `getCalendarToUse` can return an array from the "Ticket WO Calendar" branch, and that array is still used unchanged.

The equal-times branch returns report time plus minutes without regard to `dueMinutesSoFar`. That matches what the first path already does. If a previous day's overnight period had already counted minutes, they are ignored there too. Unifying the paths should not be the moment to change that rule.

A test should pin down the 24x7 example. Through `calculateSLARecordsTimes(slaRec, obj)` and through `calculateMeasurements(obj)`, a 2-hour commitment reported at Monday 10:00 should give Monday 12:00. The constructor-bound path should keep giving Monday 12:00.

It should also fix the existing cases on both paths. A Monday–Friday 08:00–16:00 calendar with a report after hours and a half-hour commitment should still give the next day at 08:30. An overnight 22:00–06:00 period on the previous day should still count the minutes between the report time and 06:00. An SA with no complete calendar on either set of fields should still get the plain report date plus duration. The fallback from `getCalendarToUse` to the SA's calc fields, and from those to its calendar fields, should keep its order.

@@ -537,104 +537,31 @@
 		int minutes = (int) DateUtility.convertToMinutes(duration,
 				unitofmeasure);
 
-		String orgid, calendar, shift;
-		if (sla.isNull("calcorgid") || sla.isNull("calccalendar")
-				|| sla.isNull("calcshift")) {
-			orgid = sla.getString("calendarorgid");
-			calendar = sla.getString("calendar");
-			shift = sla.getString("shift");
-			if (sla.isNull("calendarorgid") || sla.isNull("calendar")
-					|| sla.isNull("shift")) {
-				return DateUtility.addMinutes(startedDate, minutes);
-			}
-		} else {
-			orgid = sla.getString("calcorgid");
-			calendar = sla.getString("calccalendar");
-			shift = sla.getString("calcshift");
-		}
-
-		Date startDate = DateUtility.getDate(startedDate);
-		Date yesterday = DateUtility.addDays(startDate, -1);
-
-		// start one day early, since a work period of the previous day may
-		// reach into the day of the report
-		SqlFormat sf = new SqlFormat(mbo,
-				"calnum = :1 and shiftnum = :2 and orgid = :3 "
-						+ "and workdate >= :4");
-		sf.setObject(1, "WORKPERIOD", "calnum", calendar);
-		sf.setObject(2, "WORKPERIOD", "shiftnum", shift);
-		sf.setObject(3, "WORKPERIOD", "orgid", orgid);
-		sf.setDate(4, yesterday);
-		MboSetRemote workPeriodSet = sla.getMboSet("$workperiod", "WORKPERIOD",
-				sf.format());
-		workPeriodSet.setOrderBy("workdate");
-
-		MboRemote workPeriod;
-		// use integer instead of double for consistent precision
-		int dueMinutes = minutes, dueMinutesSoFar = 0;
-		Date dueDate, workDate = null, startPeriod = null, endPeriod = null;
-
-		for (int i = 0; (workPeriod = workPeriodSet.getMbo(i)) != null; i++) {
-			workDate = workPeriod.getDate("workdate");
-			startPeriod = workPeriod.getDate("starttime");
-			endPeriod = workPeriod.getDate("endtime");
-			int minutesInDay = (int) (workPeriod.getDouble("workhours") * 60); // truncating
-
-			// a work period of the previous day only counts if it runs past midnight
-			if (workDate.getTime() < startDate.getTime()) {
-				if (DateUtility.compareTime(startPeriod, endPeriod) <= 0) {
-					continue;
-				} else {
-					int timeDiff = DateUtility.timeDiff(endPeriod, startedDate);
-					if (timeDiff > 0) {
-						dueMinutesSoFar += timeDiff;
-						if (dueMinutesSoFar >= dueMinutes) {
-							return DateUtility.addMinutes(startedDate, minutes);
-						}
-					}
-				}
-			} else if (workDate.getTime() == startDate.getTime()) {
-				if (DateUtility.compareTime(startPeriod, startedDate) >= 0) {
-					dueMinutesSoFar += minutesInDay;
-
-					if (dueMinutesSoFar >= dueMinutes) {
-						dueDate = DateUtility.combineDate(workDate, startPeriod);
-						return DateUtility
-								.addMinutes(dueDate, minutesInDay
-										- (dueMinutesSoFar - dueMinutes));
-					}
-				} else if (DateUtility.compareTime(startPeriod, endPeriod) < 0
-						&& (DateUtility.compareTime(endPeriod, startedDate) <= 0)) {
-					continue;
-				} else if (DateUtility.compareTime(startPeriod, endPeriod) == 0) {
-					return DateUtility.addMinutes(startedDate, minutes);
-				} else {
-					int timeDiff = DateUtility.timeDiff(endPeriod, startedDate);
-					if (DateUtility.compareTime(startPeriod, endPeriod) > 0) {
-						timeDiff += 24 * 60; // add back all the number of
-												// minutes in a day
-					}
-					if (timeDiff > 0) {
-						dueMinutesSoFar += timeDiff;
-						if (dueMinutesSoFar >= dueMinutes) {
-							return DateUtility.addMinutes(startedDate, minutes);
-						}
-					}
-				}
-			} else {
-				dueMinutesSoFar += minutesInDay;
-
-				if (dueMinutesSoFar >= dueMinutes) {
-					dueDate = DateUtility.combineDate(workDate, startPeriod);
-					return DateUtility.addMinutes(dueDate, minutesInDay
-							- (dueMinutesSoFar - dueMinutes));
-				}
-			}
-		}
-		// not enough work periods: continue from the end of the last one
-		return workDate == null ? DateUtility.addMinutes(startedDate, minutes)
-				: DateUtility.addMinutes(DateUtility.combineDate(workDate,
-						endPeriod), minutes - dueMinutesSoFar);
+		String[] calIDs = getSACalendar(sla);
+		if (calIDs == null) {
+			return DateUtility.addMinutes(startedDate, minutes);
+		}
+		return addWorkingMinutes(sla, mbo, startedDate, minutes, calIDs);
+	}
+
+	/**
+	 * Returns orgid, calendar and shift set on the SA itself: the calculated
+	 * calendar when it is complete, otherwise the SA's calendar when that is
+	 * complete, or null if neither is.
+	 */
+	private String[] getSACalendar(MboRemote sa) throws MXException,
+			RemoteException {
+		if (!sa.isNull("calcorgid") && !sa.isNull("calccalendar")
+				&& !sa.isNull("calcshift")) {
+			return new String[] { sa.getString("calcorgid"),
+					sa.getString("calccalendar"), sa.getString("calcshift") };
+		}
+		if (!sa.isNull("calendarorgid") && !sa.isNull("calendar")
+				&& !sa.isNull("shift")) {
+			return new String[] { sa.getString("calendarorgid"),
+					sa.getString("calendar"), sa.getString("shift") };
+		}
+		return null;
 	}
 
 	/**
@@ -988,9 +915,9 @@
 
 	/**
 	 * Calculate the target date of the specified SLACommitments using the
-	 * work periods of the calendar chosen for the SA and the object.
-	 * If the current time is after work hours, duration=0.5 hours,
-	 * and the following day is M-F 8am-4pm, then targetdate is next day 8.30am.
+	 * work periods of the first calendar source on the SA that resolves for
+	 * the object, or else of the SA's own calculated calendar or calendar.
+	 * Without any calendar the duration is simply added to the report date.
 	 */
 	private Date calculateDate(MboRemote sa, double duration,
 			String unitofmeasure, MboRemote obj) throws MXException,
@@ -1004,36 +931,30 @@
 				unitofmeasure);
 
 		// fall back to the SA's own calendar fields when no calendar source resolves
-		String orgid, calendar, shift;
-		String tempCalIDs[] = getCalendarToUse(sa, obj);
-		String bootCalID[], bootOrgID[], bootShift[];
-		bootCalID = bootOrgID = bootShift = new String[] { null };
-		if (tempCalIDs == null || tempCalIDs.length < 3) {
-			bootCalID = new String[] { sa.getString("calccalendar") };
-			bootOrgID = new String[] { sa.getString("calcorgid") };
-			bootShift = new String[] { sa.getString("calcshift") };
-			tempCalIDs = null;
-		}
-		if (tempCalIDs == null) {
-			if (sa.isNull("calcorgid") || sa.isNull("calccalendar")
-					|| sa.isNull("calcshift")) {
-				tempCalIDs = new String[] { sa.getString("calendarorgid"),
-						sa.getString("calendar"), sa.getString("shift") };
-				if (sa.isNull("calendarorgid") || sa.isNull("calendar")
-						|| sa.isNull("shift")) {
-					return DateUtility.addMinutes(reportDate, minutes);
-				}
-			}
-		}
-		if (tempCalIDs != null) {
-			orgid = tempCalIDs[0];
-			calendar = tempCalIDs[1];
-			shift = tempCalIDs[2];
-		} else {
-			orgid = bootOrgID[0];
-			calendar = bootCalID[0];
-			shift = bootShift[0];
-		}
+		String[] calIDs = getCalendarToUse(sa, obj);
+		if (calIDs == null || calIDs.length < 3) {
+			calIDs = getSACalendar(sa);
+		}
+		if (calIDs == null) {
+			return DateUtility.addMinutes(reportDate, minutes);
+		}
+		return addWorkingMinutes(sa, obj, reportDate, minutes, calIDs);
+	}
+
+	/**
+	 * Adds the given number of working minutes to the report date, walking the
+	 * work periods of the given calendar (orgid, calendar, shift). The work
+	 * periods are read through sa; the query is formatted for obj.
+	 * If the current time is after work hours, duration=0.5 hours,
+	 * and the following day is M-F 8am-4pm, then targetdate is next day 8.30am.
+	 * A work period whose start and end times are equal runs round the clock.
+	 */
+	private Date addWorkingMinutes(MboRemote sa, MboRemote obj,
+			Date reportDate, int minutes, String[] calIDs)
+			throws MXException, RemoteException {
+		String orgid = calIDs[0];
+		String calendar = calIDs[1];
+		String shift = calIDs[2];
 
 		// the report date without its time portion
 		Date reportDay = DateUtility.getDate(reportDate);
@@ -1082,6 +1003,9 @@
 						return DateUtility.addMinutes(dueDate, minutesInDay
 								- (dueMinutesSoFar - dueMinutes));
 					}
+				} else if (DateUtility.compareTime(startDate, endDate) == 0) {
+					// a round-the-clock work period: the time runs on without a break
+					return DateUtility.addMinutes(reportDate, minutes);
 				} else if (DateUtility.compareTime(startDate, endDate) > 0
 						|| DateUtility.compareTime(endDate, reportDate) > 0) {
 					int timeDiff = DateUtility.timeDiff(endDate, reportDate);
